When the custom-value dialog reports a result, the insert writes over the start..end range saved when the dialog opened. If the editor text has since become shorter, or the saved bounds come out reversed, that write fails. The fallback then replaces the entire editor content with the formatted value, and everything the user had typed is lost. The insert should instead bring the saved range within the current text and use it in the right order, so that the surrounding text survives. Replacing the whole text should remain only as a last resort for failures that still happen.

Today `onResult` selects the saved range through `SelectionGate.set(inputOf(this), startOf(this), endOf(this))` and then calls `LuaGate.replace(editableOf(this), startOf(this), endOf(this), function)`. Both calls use the raw `start` and `end` captured when the dialog was opened. The surrounding comment says what happens when that range no longer fits. An `IndexOutOfBoundsException` is caught, logged through `StringBuilderHelper.logError`, and `TextSetter.setText(inputOf(this), function)` puts the formatted value into the editor as its entire content.

That fallback costs a lot for a small mismatch. Suppose the Editable held "abcdef" when the dialog opened, with start 2 and end 5, and it now holds "abc". Selecting or replacing 2..5 is out of bounds for a length of 3, so the catch runs and the editor ends up holding only the formatted value, with "ab" gone. A reversed pair, such as start 5 and end 2, also takes the catch path, because a replace whose end comes before its start is rejected. In both cases the user loses text the insert never meant to touch.

I want a feature that makes the insert tolerant of such ranges. Before the range is used, each bound is limited to 0..length of the current Editable, and the two are put in order. With that in place, the "abc" example gives from 2 and to 3. The replace swaps only the trailing "c" for the formatted value, so the result is "ab" followed by that value. The reversed pair on "abcdef" becomes 2..5 and behaves like a normal selection. An in-range capture, say 1..1 on "abc", passes through unchanged and still inserts at position 1, exactly as today.

I am keeping the whole-text fallback and the refresh as they are. Clamping removes the common out-of-bounds causes, but the replace can still throw for reasons this class does not know about. The existing catch, its logged message and `TextSetter.setText` still cover that. The encoded tables and the derived keys used for the formatted text and the error message stay untouched. The formatting itself also stays the same, since this work only concerns where the text lands.

One thing the code suggests as an alternative is to compare against the editor's text rather than the Editable. However, the replace is performed on the captured Editable, so its length is the one that decides whether the range fits. I therefore read `length()` from `editableOf(this)`. `editableOf` can return null when its gate test fails. In that case I leave the raw bounds alone, apart from ordering them, so for bounds already in order that path passes the same start and end as now and behaves the same way it does today. I read `startOf`, `endOf` and `editableOf` once into locals and use those for both the selection and the replace. That keeps the two calls consistent with each other.

The bounds helper is a small private static method beside the other accessors. It returns 0 for negative positions and otherwise the smaller of the position and the length. It is private, so nothing outside relies on it. The constructor, the public static accessors and the call that builds the callback with `new InsertCallback(this, customDialog, dialogKey, dialogInput, dialogStart, dialogEnd, dialogEditable)` all stay unchanged. The listener that creates the callback keeps working as before.

Three comments become false and need mending. The class header says that a range which no longer fits leads to the whole text being replaced. The doc on `start` and `end` says `onResult` uses them directly. The comment inside the try block describes the out-of-bounds case as going straight to the fallback. Each should now describe the ordering and clamping, with the whole-text replace only for failures that remain.

A test should pin down three cases. A shrunk Editable such as "abc" with a saved 2..5 must end with "ab" plus the formatted value rather than the value alone. A reversed 5..2 on "abcdef" must replace "cde". An in-range insert must match the current result exactly. A fourth check should confirm that negative bounds clamp to 0 and insert at the front instead of wiping the text.

@@ -3,8 +3,10 @@
  * the dialog. It then formats the captured key, XORed with LuaConstants.seed(), into text using a
  * decoded pattern, and writes that text over the saved start..end range of the editor's Editable.
  * The listener that opens the dialog captures the key, editor, range and Editable, so the range
- * refers to the text as it was at that moment. If the range no longer fits, the whole editor text
- * is replaced instead, and the editor is refreshed on both paths.
+ * refers to the text as it was at that moment. Before use, the range is put in order and clamped
+ * to the current length of the Editable, so text outside it survives even if the Editable has
+ * shrunk. If the replace still fails, the whole editor text is replaced instead, and the editor is
+ * refreshed on both paths.
  */
 package android.ext;
 
@@ -53,8 +55,8 @@
     private final EditText input;
     private final Editable editable;
     /**
-     * Selection bounds captured when the dialog was opened; onResult uses them as both the
-     * selection and the replacement range.
+     * Selection bounds captured when the dialog was opened; onResult orders them, clamps them to
+     * the current text length and uses the result as both the selection and the replacement range.
      */
     private final int start;
     private final int end;
@@ -122,6 +124,16 @@
         return EditGate.level() < 0 ? ((InsertCallback) o).input : null;
     }
 
+    /**
+     * Limits a saved position to 0..length of the text the insert is about to touch.
+     */
+    private static int clamp(int position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, length);
+    }
+
     @Override
     public void onResult(int value) {
         // Passes null as the dialog's listener before inserting, which removes this callback from
@@ -135,12 +147,27 @@
                 0x1ac945 ^ ChecksumUtil.hash(ImageGate.key()),
                 0x1abd84 ^ ChecksumUtil.hash(IndexGate.code()), textKey),
                 new Object[]{FocusGate.box(keyOf(this) ^ LuaConstants.seed())});
+        // Brings the saved range within the current text and puts it in order, so a shrunk or
+        // reversed range still replaces only the intended part instead of the whole content.
+        Editable target = editableOf(this);
+        int from = startOf(this);
+        int to = endOf(this);
+        if (target != null) {
+            int length = target.length();
+            from = clamp(from, length);
+            to = clamp(to, length);
+        }
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
         try {
-            // Selects the saved range and replaces it with the formatted text. If the range is out
-            // of bounds for the current text, the catch logs the error and puts the formatted text
-            // into the editor as its entire content.
-            SelectionGate.set(inputOf(this), startOf(this), endOf(this));
-            LuaGate.replace(editableOf(this), startOf(this), endOf(this), function);
+            // Selects the adjusted range and replaces it with the formatted text. If the replace
+            // still fails, the catch logs the error and puts the formatted text into the editor
+            // as its entire content.
+            SelectionGate.set(inputOf(this), from, to);
+            LuaGate.replace(target, from, to, function);
         } catch (IndexOutOfBoundsException e) {
             short[] errorData = table();
             int errorKey = 0x1aa1db ^ ChecksumUtil.hash(KeyGate.tag());
